The packages that AIDL connections bind to are fixed in a built-in table keyed by host. An application whose payment app uses another package name, or whose host is not in that table, cannot connect: an unlisted host simply yields a null package name. Applications should be able to set the package for a host themselves, override a built-in one, and later withdraw their choice. The choice should apply wherever the default package is looked up, not only when a process is created. Empty or null values should be rejected. Without any such choice, results stay as they are today.

The lookup from host to package lives entirely in getDefaultPackage, which fills a fresh HashMap with literals and returns map.get(host). Nothing outside that method can contribute an entry. The AIDL branch of create takes the host from DeviceUtils.getHost, passes it through this lookup and hands the result to PaxAIDLConnection. If the host is not one of the literals, the result is null, and the comment in that branch already admits that the null travels on into the connection.

So there are two gaps with one cause. An integrator with a host the table does not know gets no usable package, and an integrator whose payment app is a differently named build for a known host gets the wrong one. In both cases the only way out today is to change the library. Adding more literals would help one integrator at a time and would do nothing for the second case, since a key holds a single value.

The first question is where an application's choice should be kept. An instance field on the factory looks natural, but getDefaultPackage is static and has a user that never holds a factory: ProcessFactoryAIDLCallback calls it directly with a resolved setting to get its destination package. PosLink, for its part, creates the factory itself from the application context, so an application probably has no convenient handle on that instance. If the choice lived on the instance, create and the callback could disagree about which package belongs to the same host. A static registry consulted inside getDefaultPackage keeps them in agreement and leaves both call sites as they are.

I therefore want getDefaultPackage to keep its signature and become the place where the two sources meet: the registered package if there is one, otherwise the built-in one. The literal table moves as it stands under a private method, getBuiltInPackage, and its entries do not change. I prefer that to copying the literals into the mutable registry at class load, because then withdrawing an override would have to know what the original value was. With separate sources, removing the registered entry is enough for the built-in value to show through again.

Since the registry is shared by the whole process, registration may happen on a main thread while a connection is being created on a worker. A ConcurrentHashMap covers that without any locking of my own. It does bring one trap: unlike the HashMap used so far, it throws on a null key. Today getDefaultPackage(null) returns null, and that has to remain true, so the lookup skips the registry for a null host and falls through to the built-in table, where map.get(null) is null as before.

Take the host "MyHost". At present getDefaultPackage("MyHost") returns null, and the AIDL branch passes null to PaxAIDLConnection. Once the application has registered "MyHost" with "com.example.payments", the same call returns "com.example.payments", and that is what the connection receives. Take next "FullIntegration_P2PE", which has a built-in entry: with nothing registered it gives the same package as now, with "com.example.payments" registered it gives that instead, and after withdrawal it gives the built-in package again.

Registration itself should be strict. An empty package would bring back the kind of silent failure this is meant to remove, only further from its source, and a null one would raise a bare NullPointerException from the map, so both arguments are checked and an IllegalArgumentException names the offending one. Withdrawal checks its host the same way, which also keeps a bare NullPointerException from the map out of the picture. Withdrawing a host that was never registered does nothing. Host names are matched exactly, case included, as the existing map does; a looser match for registered hosts only would be confusing.

There are limits worth stating in the documentation of the new methods. A registration influences lookups made after it, so a process that already exists keeps the package it was built with. It is also held in memory only, which means an application has to register again each time its process starts, sensibly before it creates its first connection. I do not want to persist it, because that would turn a simple code-level choice into a stored setting. Whether DeviceUtils.getHost can return a host name outside the built-in set still has to be checked; overriding a known host does not depend on that.

Two existing comments become incomplete and need to follow. The remark in the AIDL branch says that an unknown host maps to null, which is now true only if the host is in neither source. The description at the top of the file should mention that applications can contribute packages. The code in the branch itself needs no change, because it already goes through getDefaultPackage.

Tests should pin the compatible side first: every built-in host, an unlisted host and null give today's results with an empty registry. Then they should cover registering a new host, overriding a built-in one, withdrawing each of them, and withdrawing something never registered. Null and empty arguments should each raise the exception and leave the registry as it was. As the registry is static, each test has to withdraw what it registers, or one case will leak into the next.

@@ -2,7 +2,8 @@
  * Chooses a communication process from a connection type string: USB, BLUETOOTH, AIDL and UART are
  * built here, and any other type goes to the default factory. Whenever the type is not BLUETOOTH,
  * the shared Bluetooth connection is disconnected first. For AIDL, the host read from the settings
- * is mapped to a package name to bind to.
+ * is mapped to a package name to bind to; applications can register packages of their own for that
+ * mapping, and these are shared by every factory in the process.
  */
 package com.pax.poslink.poslink;
 
@@ -26,8 +27,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProcessFactoryAndroid extends ProcessFactoryDefault {
+    // Packages registered by the application, by host. Static because getDefaultPackage is also
+    // used without a factory instance, and both ways must give the same package.
+    private static final Map<String, String> REGISTERED_PACKAGES = new ConcurrentHashMap<>();
+
     private Context context;
     private INormalConnection usbConnection;
     private IBluetoothConnection bluetoothConnection;
@@ -57,8 +63,8 @@
         } else if (type.equals("BLUETOOTH")) {
             return new ProcessWithCable(new BluetoothConnection(bluetoothConnection, commSetting.getMacAddr(), 15000));
         } else if (type.equals("AIDL")) {
-            // An unknown host maps to null, and that null package name is passed on to the AIDL
-            // connection.
+            // A package registered by the application wins over the built-in one. A host that has
+            // neither maps to null, and that null package name is passed on to the AIDL connection.
             String packageName = getDefaultPackage(DeviceUtils.getHost(context, commSetting));
             return new ProcessAIDL(new PaxAIDLConnection(context, packageName));
         } else if (type.equals("UART")) {
@@ -76,9 +82,19 @@
     }
 
     /**
+     * Returns the package registered for the host, or else the built-in one. A null host, or a host
+     * that has neither, returns null.
+     */
+    public static String getDefaultPackage(String host) {
+        // ConcurrentHashMap throws on a null key, but a null host is allowed here.
+        String registered = host == null ? null : REGISTERED_PACKAGES.get(host);
+        return registered != null ? registered : getBuiltInPackage(host);
+    }
+
+    /**
      * Rebuilds the lookup table on every call; a null or unlisted host returns null.
      */
-    public static String getDefaultPackage(String host) {
+    private static String getBuiltInPackage(String host) {
         Map<String, String> map = new HashMap<>();
         map.put("TransIT", "com.pax.us.pay.std.transit");
         map.put("Vantiv", "com.pax.us.pay.std.vantiv");
@@ -89,4 +105,34 @@
         map.put("RapidConnect", "com.pax.us.pay.native.rapidconnect");
         return map.get(host);
     }
+
+    /**
+     * Sets the package to bind to for a host, in place of any built-in or earlier registered one.
+     * The host is matched exactly, including case. Only later lookups are affected, and the choice
+     * is kept in memory only, so register before creating the first connection.
+     *
+     * @throws IllegalArgumentException if the host or the package name is null or empty
+     */
+    public static void registerHostPackage(String host, String packageName) {
+        requireNotEmpty(host, "host");
+        requireNotEmpty(packageName, "packageName");
+        REGISTERED_PACKAGES.put(host, packageName);
+    }
+
+    /**
+     * Withdraws a registered package, so that the built-in one, if any, applies again. Does nothing
+     * when the host has no registered package.
+     *
+     * @throws IllegalArgumentException if the host is null or empty
+     */
+    public static void unregisterHostPackage(String host) {
+        requireNotEmpty(host, "host");
+        REGISTERED_PACKAGES.remove(host);
+    }
+
+    private static void requireNotEmpty(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
 }
